On the salesman picking screen, the user's one choice is kept as a flag on every employee row and then copied into a separate id and name on confirm. A tap has to clear the whole list before marking one row, and confirming has to search the list again for the mark. Nothing but that clearing pass guarantees a single choice. Please have the screen hold its single choice directly, so that one choice is all it can represent. Preselection, tapping, the row icons and the returned AFTER_MASTER_ID and AFTER_MASTER_NAME must stay as they are, including 0 and null when nothing is picked.

The screen allows one choice, but its state can express many. Each Employ carries a selected flag, so the fact that only one is set lives in the code that writes the flags and not in the data. The tap handler walks all of lstSalesman to clear every flag and then sets one. The confirm handler walks the list again, takes the first flagged row and stops, with a comment explaining that there should be at most one anyway. That comment is a sign that the state has the wrong shape.

There is a second copy of the choice as well. The fields id and name are filled only inside the confirm handler, just before they go into the result, yet they sit at class level as if the whole screen used them. The id field is also shadowed by the id parameter of onItemClick, so the same word means a row id in one handler and the chosen employee in another. Their only lasting role is to supply 0 and null when no row is selected, and locals can do that.

I will keep one reference, selectedEmploy, which is null until something is chosen. A single reference cannot name two employees, so the clearing pass and the search both become unnecessary. The alternative the code suggests is to keep the flags and pull the loops into helpers, one to select and one to find. That would tidy the handlers but leave the single-choice rule resting on every writer behaving well. Remembering only the chosen id would still need a search for the name, and two rows sharing an id would both be drawn as selected.

Take employees with ids 3, 7 and 9 and an incoming AFTER_MASTER_ID of 7. Today the row with 7 gets its flag set; tapping 9 clears all three flags and sets the one on 9; confirming scans past 3 and 7 and returns 9 with that employee's name. With the reference, loading points it at the employee with id 7, the tap points it at the one with id 9, and confirming reads id and name straight from it. The result is the same 9 and the same name.

Now take an incoming id of 5 with the same list and no tap. Today no flag is set, the confirm loop finds nothing, and the fields still hold their initial 0 and null, which go into the intent. Afterwards the reference is still null, the locals start at 0L and null, and the same two values go out. Two other form screens, AddIntroducerActivity and CustomerQuickAddActivity, open this one, so the extra names and these empty values have to hold.

Drawing the icons needs a comparison in place of the flag, and I will compare references: a row is selected when employ == selectedEmploy. This asks nothing new of the adapter. The tap handler already changes an object taken from lstSalesman and expects convert to see the change, so the rows drawn must already be the same objects. Comparing references also keeps today's behaviour for two employees with equal ids, where only the tapped row is marked. In preselection the break stays, so the first match still wins.

One point still has to be checked. The list is parsed from the server's answer, and if that answer ever carried its own selected value, today's screen might honour it, while the new one would ignore it. It is probably a purely local marker, since this screen sets it itself. I will leave the member on Employ alone, because other screens may use it. The file's opening comment speaks of moving a flag and reading it back, so it has to be reworded too.

Tests should pin down the result in three cases: a matching incoming id confirmed without a tap, a tap that replaces the preselection, and no match with no tap, which must give 0 and null. A further check is that after two taps on different rows only the last one shows ic_common_selected, and that with duplicate ids only one row does.

@@ -1,8 +1,8 @@
 /*
  * Lists the enterprise's employees and lets the user pick one salesman, returning the chosen id
  * and name. When /basedata/getemplyoee answers, the id passed in as AFTER_MASTER_ID marks a
- * matching employee as selected, and only then are the title bar and adapter built. Taps move the
- * single selected flag. The confirm action reads that flag back into the result under
+ * matching employee as selected, and only then are the title bar and adapter built. Taps replace
+ * the selected employee. The confirm action returns that employee's id and name under
  * AFTER_MASTER_ID and AFTER_MASTER_NAME.
  */
 package com.landavel.bts.ui.form;
@@ -43,11 +43,9 @@
     //业务员列表
     ArrayList<BasedataGetEmplyoee.Employ> lstSalesman;
     /**
-     * id and name hold the confirmed pick; they start as 0 and null, and the result carries those
-     * values if no row is selected.
+     * The one selected employee, or null while no row is selected.
      */
-    private long id;
-    private String name;
+    private BasedataGetEmplyoee.Employ selectedEmploy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +65,7 @@
         lv_salesman.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps at most one employee
-                // selected.
-                for (BasedataGetEmplyoee.Employ employ : lstSalesman
-                        ) {
-                    employ.selected = false;
-                }
-                lstSalesman.get(position).selected = true;
+                selectedEmploy = lstSalesman.get(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -98,7 +90,7 @@
                         // Only the first employee with a matching id is marked; with no match the
                         // list opens with nothing selected.
                         if (salesmanId.longValue() == employ.id) {
-                            employ.selected = true;
+                            selectedEmploy = employ;
                             break;
                         }
                     }
@@ -119,15 +111,12 @@
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
-                // The first selected employee wins and the loop stops there; the selection logic
-                // allows at most one anyway.
-                for (BasedataGetEmplyoee.Employ employ : lstSalesman
-                        ) {
-                    if (employ.selected) {
-                        id = employ.id;
-                        name = employ.name;
-                        break;
-                    }
+                // With no row selected the result carries 0 and null.
+                long id = 0L;
+                String name = null;
+                if (selectedEmploy != null) {
+                    id = selectedEmploy.id;
+                    name = selectedEmploy.name;
                 }
                 Intent intent1 = new Intent();
                 intent1.putExtra("AFTER_MASTER_ID", id);
@@ -142,7 +131,7 @@
             public void convert(ViewATAHolder holder, BasedataGetEmplyoee.Employ employ, int position) {
                 holder.setText(R.id.tv_name, employ.name);
                 holder.getView(R.id.tv_orgname).setVisibility(View.GONE);
-                if (employ.selected) {
+                if (employ == selectedEmploy) {
                     holder.setImageViewResource(R.id.iv_selected, R.drawable.ic_common_selected);
                 } else {
                     holder.setImageViewResource(R.id.iv_selected, R.drawable.ic_common_unselected);
